Every sum method in the diagnostic printer carries its own copy of the same accumulate-and-print loop. Thirty methods repeat it, and they differ only in the bound. Any change to how a total is computed or printed has to be made thirty times. The loop copies are also easy to get subtly wrong, for example with a wrong comparison or start value. The loop should exist once, and each sum method should only say which bound it uses. Every public method keeps its name and prints exactly what it prints today.

Today the class has three families of public final methods. The sum family is the one where duplication actually costs something. Each sumBelowN method inlines the whole statement "int s=0; for (int i=0;i<N;i++) s+=i; System.out.println(s);", with N written once inside the loop header and once in the method name. That covers sumBelow25, sumBelow59, sumBelow54, sumBelow35, sumBelow48, sumBelow37, sumBelow83, sumBelow62, sumBelow95, sumBelow28, sumBelow46, sumBelow15, sumBelow26, sumBelow71, sumBelow9, sumBelow96, sumBelow97, sumBelow75, sumBelow41, sumBelow34, sumBelow18, sumBelow71Again, sumBelow58, sumBelow16, sumBelow97Again, sumBelow64, sumBelow79, sumBelow46Again, sumBelow66 and sumBelow62Again. The only thing that varies between them is the literal bound.

The weakness is in the body, not the names. The behaviour several comments document depends on each copy being right. "The loop bound is exclusive and starts at zero", the n(n−1)/2 totals, and the claim that the int accumulator cannot overflow all rest on that. Nothing ties the number in the method name to the number in the loop header. A copy that says i<=N, or starts at 1, would compile and print a plausible but wrong value. A reader checking the class has to read all thirty loops to be sure none drifted.

I want a single private method that takes the exclusive bound, runs the loop and prints the total. Each sumBelowN body then shrinks to one call with its bound. I will call it printSumBelow(int n) and put it at the end of the class, after printNumber36. Placing it between a public method's javadoc and that method would detach the comment.

I declare the helper private final. Private alone already blocks overriding. But the class javadoc says every method is final, and keeping final on the helper keeps that sentence literally true without rewording it. The public methods stay public final with unchanged names and signatures. Subclasses and any other code that calls them see nothing different.

I considered two other ways to remove duplication that the file itself suggests. The first is to make the duplicated-output methods delegate to their originals, for example sumBelow71Again calling sumBelow71 and sumBelow97Again calling sumBelow97. That removes only four loop copies and leaves the other twenty-six. It also creates call chains between public final methods, which adds coupling for little gain. The second is to replace the loop with the closed form n*(n-1)/2. The file header describes these methods as adding up 0 through n−1 in a loop, so I keep the loop and simply write it once.

I also leave the number and phrase methods alone. A printNumber method is already a single println of a literal, so a helper would save nothing. The phrase methods each join two distinct literals that must stay exactly as written. Routing them through a helper would not shrink them and would only hide the literals behind another call.

Some comments have to follow the loop into the helper. The javadoc on sumBelow25 talks about "the loop bound" as if the loop lived in that method, so I reword it to the shared loop's bound. The arithmetic stays: 0 through 24, 25·24/2 = 300. The comment on sumBelow97 says the int accumulator "in this method and in every other sum method" cannot overflow. After the refactor there is one accumulator in the shared loop, so I rephrase it to say that loop cannot overflow for any sum method, keeping the 4656 figure. The helper's own javadoc states the exclusive bound and the overflow margin.

Other comments stay true as they are. The note on sumBelow54 says the sum is built in a local, so concurrent calls do not interfere. That holds, because s and i are locals of the helper. The note on sumBelow9, that it adds 0 through 8 and prints 36, still describes what happens. So does the note on printNumber36 saying its output cannot be told apart from sumBelow9's.

Two examples. Calling sumBelow25 today runs the inline loop over 0 through 24 and prints 300 with a line separator. Afterwards it calls printSumBelow(25), which runs the same loop and prints the same 300. Calling sumBelow9 today prints 36, and afterwards printSumBelow(9) also prints 36, so printNumber36 still produces identical text. The paired methods keep matching each other. sumBelow46 and sumBelow46Again both pass 46 and print 1035. sumBelow62 and sumBelow62Again both pass 62 and print 1891.

I need to get a few details right. Each bound I pass must be exactly the literal from that method's old loop header, not the name, even though the two agree everywhere today. The helper must keep i<n rather than i<=n, start i at zero, and print via println(int) so each call still adds exactly one line. A bound of zero or less would print 0, because the loop body never runs. No public path can pass such a value, since every caller is one of the fixed methods in this class. The helper is private, so no caller outside the class has to change.

A test should capture System.out, call every sumBelowN method and check that the printed line is n(n−1)/2 for its bound. The expected values include 300 for 25, 1711 for 59, 3403 for 83, 4465 for 95, 105 for 15, 2016 for 64, 2145 for 66, 2485 for both 71 methods and 4656 for both 97 methods. It should also check that sumBelow9 and printNumber36 produce identical output. Finally, each call should emit exactly one line, since the class header promises one line per call.

The change is mechanical but touches many places, because the sum methods are scattered among the number and phrase methods. Where sum methods sit only a line or two apart, I treat them together and carry the unchanged lines between them as context. The number and phrase lines inside those regions stay character for character as they are.

@@ -21,15 +21,15 @@
     public final void printNumber41() { System.out.println(41); }
     public final void printNumber148() { System.out.println(148); }
     /**
-     * The loop bound is exclusive and starts at zero, so this adds 0 through 24; by n(n−1)/2 that
-     * is 25·24/2 = 300, which is printed.
+     * The shared loop's bound is exclusive and starts at zero, so this adds 0 through 24; by
+     * n(n−1)/2 that is 25·24/2 = 300, which is printed.
      */
-    public final void sumBelow25() { int s=0; for (int i=0;i<25;i++) s+=i; System.out.println(s); }
+    public final void sumBelow25() { printSumBelow(25); }
     public final void printNumber74() { System.out.println(74); }
     /**
      * Adds 0 through 58, so the printed total is 59·58/2 = 1711.
      */
-    public final void sumBelow59() { int s=0; for (int i=0;i<59;i++) s+=i; System.out.println(s); }
+    public final void sumBelow59() { printSumBelow(59); }
     public final void printNumber67() { System.out.println(67); }
     /**
      * Both halves are string literals, so the + is a compile-time constant expression and s is one
@@ -42,19 +42,19 @@
      * 54·53/2 = 1431; the sum is built in a local, so concurrent calls do not interfere with each
      * other.
      */
-    public final void sumBelow54() { int s=0; for (int i=0;i<54;i++) s+=i; System.out.println(s); }
-    public final void sumBelow35() { int s=0; for (int i=0;i<35;i++) s+=i; System.out.println(s); }
+    public final void sumBelow54() { printSumBelow(54); }
+    public final void sumBelow35() { printSumBelow(35); }
     public final void printNumber132() { System.out.println(132); }
-    public final void sumBelow48() { int s=0; for (int i=0;i<48;i++) s+=i; System.out.println(s); }
+    public final void sumBelow48() { printSumBelow(48); }
     public final void printNumber133() { System.out.println(133); }
-    public final void sumBelow37() { int s=0; for (int i=0;i<37;i++) s+=i; System.out.println(s); }
+    public final void sumBelow37() { printSumBelow(37); }
     public final void printPhrase3() { String s = "lswoqbhpzxogcwvk" + "fvxyqxslhjrztdaj"; System.out.println(s); }
     public final void printNumber101() { System.out.println(101); }
     public final void printNumber107() { System.out.println(107); }
     /**
      * Adds 0 through 82, printing 83·82/2 = 3403.
      */
-    public final void sumBelow83() { int s=0; for (int i=0;i<83;i++) s+=i; System.out.println(s); }
+    public final void sumBelow83() { printSumBelow(83); }
     /**
      * Prints 49, the same output as printNumber49 and printNumber49Third.
      */
@@ -70,22 +70,22 @@
     public final void printNumber132Again() { System.out.println(132); }
     public final void printPhrase9() { String s = "eahdjeeiipqsmfcr" + "uzvuiioycvgfodny"; System.out.println(s); }
     public final void printNumber87() { System.out.println(87); }
-    public final void sumBelow62() { int s=0; for (int i=0;i<62;i++) s+=i; System.out.println(s); }
+    public final void sumBelow62() { printSumBelow(62); }
     public final void printPhrase10() { String s = "rjakxebdhlyushyj" + "aemiyetqigsjjszy"; System.out.println(s); }
     public final void printNumber69() { System.out.println(69); }
     /**
      * Adds 0 through 94, printing 95·94/2 = 4465.
      */
-    public final void sumBelow95() { int s=0; for (int i=0;i<95;i++) s+=i; System.out.println(s); }
-    public final void sumBelow28() { int s=0; for (int i=0;i<28;i++) s+=i; System.out.println(s); }
-    public final void sumBelow46() { int s=0; for (int i=0;i<46;i++) s+=i; System.out.println(s); }
+    public final void sumBelow95() { printSumBelow(95); }
+    public final void sumBelow28() { printSumBelow(28); }
+    public final void sumBelow46() { printSumBelow(46); }
     public final void printPhrase11() { String s = "owtaevzdsyzzksuu" + "ytdvcsumgivjhcjm"; System.out.println(s); }
     public final void printNumber155() { System.out.println(155); }
     public final void printNumber95() { System.out.println(95); }
     /**
      * 0 + 1 + … + 14 = 105.
      */
-    public final void sumBelow15() { int s=0; for (int i=0;i<15;i++) s+=i; System.out.println(s); }
+    public final void sumBelow15() { printSumBelow(15); }
     public final void printNumber124() { System.out.println(124); }
     public final void printPhrase12() { String s = "xgegyecjbamsbeyk" + "mtjftmpekxtvpfxi"; System.out.println(s); }
     public final void printPhrase13() { String s = "swvdraybitddxnys" + "cdhwilmkhvfhgnnf"; System.out.println(s); }
@@ -93,75 +93,75 @@
     public final void printNumber69Again() { System.out.println(69); }
     public final void printPhrase15() { String s = "cwaabdokvpmeacxp" + "eofpblyzbynwdohq"; System.out.println(s); }
     public final void printNumber190() { System.out.println(190); }
-    public final void sumBelow26() { int s=0; for (int i=0;i<26;i++) s+=i; System.out.println(s); }
-    public final void sumBelow71() { int s=0; for (int i=0;i<71;i++) s+=i; System.out.println(s); }
+    public final void sumBelow26() { printSumBelow(26); }
+    public final void sumBelow71() { printSumBelow(71); }
     /**
      * This has the smallest bound here; it adds 0 through 8 and prints 36.
      */
-    public final void sumBelow9() { int s=0; for (int i=0;i<9;i++) s+=i; System.out.println(s); }
+    public final void sumBelow9() { printSumBelow(9); }
     public final void printPhrase16() { String s = "urqncbiivxkkrogc" + "stbhjgtartaaujyl"; System.out.println(s); }
     public final void printPhrase17() { String s = "jpklgwsltjkpyhtc" + "ldcpjatxxxzarrmh"; System.out.println(s); }
     /**
      * Prints 95, the same as printNumber95.
      */
     public final void printNumber95Again() { System.out.println(95); }
-    public final void sumBelow96() { int s=0; for (int i=0;i<96;i++) s+=i; System.out.println(s); }
+    public final void sumBelow96() { printSumBelow(96); }
     /**
      * This has the largest bound here; 97·96/2 = 4656 is far below Integer.MAX_VALUE, so the int
-     * accumulator in this method and in every other sum method cannot overflow.
+     * accumulator in the shared loop cannot overflow for this or any other sum method.
      */
-    public final void sumBelow97() { int s=0; for (int i=0;i<97;i++) s+=i; System.out.println(s); }
-    public final void sumBelow75() { int s=0; for (int i=0;i<75;i++) s+=i; System.out.println(s); }
-    public final void sumBelow41() { int s=0; for (int i=0;i<41;i++) s+=i; System.out.println(s); }
+    public final void sumBelow97() { printSumBelow(97); }
+    public final void sumBelow75() { printSumBelow(75); }
+    public final void sumBelow41() { printSumBelow(41); }
     public final void printPhrase18() { String s = "ntrjflefokdpyvey" + "mazqkpkmsldgndxt"; System.out.println(s); }
     public final void printNumber84() { System.out.println(84); }
-    public final void sumBelow34() { int s=0; for (int i=0;i<34;i++) s+=i; System.out.println(s); }
+    public final void sumBelow34() { printSumBelow(34); }
     public final void printPhrase19() { String s = "uvjnrdcohrwlpkff" + "clumjquqkvvzjkhw"; System.out.println(s); }
     public final void printNumber49Third() { System.out.println(49); }
-    public final void sumBelow18() { int s=0; for (int i=0;i<18;i++) s+=i; System.out.println(s); }
+    public final void sumBelow18() { printSumBelow(18); }
     public final void printNumber94() { System.out.println(94); }
     public final void printNumber35() { System.out.println(35); }
     public final void printPhrase20() { String s = "rpkgwkdtvynvoein" + "kllpluvynlvjtuag"; System.out.println(s); }
     /**
      * Uses the same bound as sumBelow71, so it also prints 71·70/2 = 2485.
      */
-    public final void sumBelow71Again() { int s=0; for (int i=0;i<71;i++) s+=i; System.out.println(s); }
-    public final void sumBelow58() { int s=0; for (int i=0;i<58;i++) s+=i; System.out.println(s); }
+    public final void sumBelow71Again() { printSumBelow(71); }
+    public final void sumBelow58() { printSumBelow(58); }
     public final void printPhrase21() { String s = "yunnllshjcfsijyw" + "bpdutsqmjeurxony"; System.out.println(s); }
     public final void printNumber98() { System.out.println(98); }
     public final void printPhrase22() { String s = "zscktrocuzphqfkz" + "vyqnyidtainzeeba"; System.out.println(s); }
-    public final void sumBelow16() { int s=0; for (int i=0;i<16;i++) s+=i; System.out.println(s); }
+    public final void sumBelow16() { printSumBelow(16); }
     /**
      * Uses the same bound as sumBelow97 and prints the same 4656.
      */
-    public final void sumBelow97Again() { int s=0; for (int i=0;i<97;i++) s+=i; System.out.println(s); }
+    public final void sumBelow97Again() { printSumBelow(97); }
     public final void printNumber78() { System.out.println(78); }
     public final void printPhrase23() { String s = "vhbfkcpwwqhygkja" + "jaztkcdsboukmybj"; System.out.println(s); }
     public final void printPhrase24() { String s = "msazezaajyizexxx" + "wddebhuvvzyetdye"; System.out.println(s); }
     /**
      * Adds 0 through 63, printing 64·63/2 = 2016.
      */
-    public final void sumBelow64() { int s=0; for (int i=0;i<64;i++) s+=i; System.out.println(s); }
+    public final void sumBelow64() { printSumBelow(64); }
     public final void printPhrase25() { String s = "bcjyezlaxacycpsp" + "zylqorhgrxcirjmw"; System.out.println(s); }
-    public final void sumBelow79() { int s=0; for (int i=0;i<79;i++) s+=i; System.out.println(s); }
+    public final void sumBelow79() { printSumBelow(79); }
     /**
      * Matches sumBelow46 and prints 46·45/2 = 1035.
      */
-    public final void sumBelow46Again() { int s=0; for (int i=0;i<46;i++) s+=i; System.out.println(s); }
+    public final void sumBelow46Again() { printSumBelow(46); }
     public final void printPhrase26() { String s = "djpqoghkqnxjgcph" + "amghzrgzxvolznqb"; System.out.println(s); }
     public final void printNumber119() { System.out.println(119); }
     public final void printNumber123() { System.out.println(123); }
     /**
      * 66·65/2 = 2145.
      */
-    public final void sumBelow66() { int s=0; for (int i=0;i<66;i++) s+=i; System.out.println(s); }
+    public final void sumBelow66() { printSumBelow(66); }
     public final void printPhrase27() { String s = "zdngchpgmnxjiwfc" + "vzylitvworuboddi"; System.out.println(s); }
     public final void printNumber77() { System.out.println(77); }
     public final void printNumber130() { System.out.println(130); }
     /**
      * Matches sumBelow62 and prints 62·61/2 = 1891.
      */
-    public final void sumBelow62Again() { int s=0; for (int i=0;i<62;i++) s+=i; System.out.println(s); }
+    public final void sumBelow62Again() { printSumBelow(62); }
     public final void printNumber60() { System.out.println(60); }
     /**
      * Prints 111, the same as printNumber111.
@@ -183,5 +183,11 @@
      * told apart in the output.
      */
     public final void printNumber36() { System.out.println(36); }
+    /**
+     * The one loop behind every sum method: adds 0 through n−1 with an exclusive bound starting at
+     * zero and prints the total on one line. The largest bound passed here is 97, giving 4656, so
+     * the int accumulator cannot overflow.
+     */
+    private final void printSumBelow(int n) { int s=0; for (int i=0;i<n;i++) s+=i; System.out.println(s); }
 
 }
